Binding the delegate to an owner is spelled out twice, in two different shapes. attach points the activity interface at the new activity, builds the web view inline, and then moves the context to the activity, which its own comment calls redundant for a new web view. destroy undoes the same two steps by hand. Keeping the two in step means editing both every time. Attaching and releasing an owner should each be one recognisable step, and building a fresh web view should be one step too. Existing callers must see the same behaviour.

Today attach does four things in a row. It calls activityInterface.onReset(activity) and restores any saved state. If webView is null, it builds a MutableContextWrapper around the activity and then the engine, the BridgeWebViewImpl and the init call with the plugin entries. Then it calls context.setBaseContext(activity) without any condition, and last it calls activityInterface.onInit. destroy performs the mirror image. After detaching and loading the reset URL, it calls activityInterface.onReset(null) and then context.setBaseContext(context.getApplicationContext()). The two halves of "who owns this web view right now" are written separately in each method, and they are not even adjacent in attach.

The unconditional setBaseContext in attach exists only for the reused case. Its comment admits that for a brand-new web view it sets the base to the same activity the wrapper was just built with. That line and its comment are noise that a reader has to reason through every time.

I want a single private step that binds the delegate to an activity, or to none when given null. It resets the activity interface and, if a web view exists, moves the context to the activity or back to the application context. attach calls it with the activity, and destroy calls it with null. The building of the context, engine and web view moves into its own private step, called only when webView is null. attach then reads as: bind, restore, build if needed, init the plugins.

Guarding the context move on webView rather than on context matters. When the pool already holds a delegate, destroy calls handleDestroy and nulls webView but leaves context pointing at the old wrapper. On the next attach that stale wrapper must not matter. With the guard on webView, binding skips it, and the build step replaces it with a fresh wrapper around the new activity. That is what happens today too, because the old code overwrote context before its unconditional setBaseContext. In destroy the web view is still non-null at the bind call, since the null assignment happens only later in the pool-rejection branch, so the fallback to the application context still happens before WebViewDelegatePool.release.

I considered leaving the context move at the end of attach and only wrapping the two destroy lines. That keeps the asymmetry, though, and the redundant call for fresh web views. I also considered one helper that binds after the web view is built, but restoreInstanceState has to see the activity before init runs, and I do not want to reorder that. So binding stays first.

There is one visible difference in ordering. For a web view reused from the pool, the context now moves to the new activity before restoreInstanceState instead of after it. The restore goes to the activity interface, which was already bound first, and probably does not read the context wrapper, so I consider this harmless. It is still worth confirming against the interface implementation. For a new web view the only difference is that the redundant setBaseContext call is gone. No public method changes signature, and the caller that constructs the delegate with no arguments works as before.

Two examples. On a first attach with activity A, the old code calls onReset(A), builds the wrapper on A, initialises, and sets the base to A again. The new code calls onReset(A), skips the context because webView is null, builds the wrapper on A and initialises. Either way the wrapper's base is A. Now take a pooled delegate whose wrapper is based on the application context, attached to activity B. The old code gives onReset(B), restore, setBaseContext(B). The new code gives onReset(B), setBaseContext(B), restore. The end state is identical.

A test should pin these down. After attach, the wrapper's base context is the attaching activity in both the fresh and the reused case. After destroy, it is the application context and the interface holds no activity. After a pool rejection, a later attach builds a new web view whose wrapper is based on the new activity. The existing comments in destroy still describe the order correctly, so only the comments in attach need rewording.

@@ -62,21 +62,17 @@
 
     @Override
     public void attach(Activity activity, Bundle savedInstanceState) {
-        // Rebinds the interface to this activity before any saved state is restored into it.
-        activityInterface.onReset(activity);
+        // Rebinds the interface, and the context of a reused web view, to this activity before any
+        // saved state is restored into it.
+        bindTo(activity);
         if (savedInstanceState != null) {
             activityInterface.restoreInstanceState(savedInstanceState);
         }
         // A delegate reused from the pool keeps its web view and plugins, so the engine is built
-        // and init runs once per web view.
+        // and init runs once per web view, with a context already based on this activity.
         if (webView == null) {
-            context = new MutableContextWrapper(activity);
-            webView = new BridgeWebViewImpl(BridgeWebViewImpl.createEngine(context, preferences));
-            webView.init(activityInterface, BridgeConfig.INSTANCE.getPluginEntries(), preferences);
-        }
-        // Redundant for a new web view; for a reused one this moves the context from the
-        // application context to the new activity.
-        context.setBaseContext(activity);
+            createWebView(activity);
+        }
         activityInterface.onInit(webView.getPluginManager());
     }
 
@@ -183,8 +179,7 @@
         // all before the pool may hand this delegate to another activity.
         detach();
         webView.loadUrlIntoView(resetUrl, false);
-        activityInterface.onReset(null);
-        context.setBaseContext(context.getApplicationContext());
+        bindTo(null);
         // When the pool already holds a delegate, this web view is destroyed and nulled; a later
         // attach would build a new one.
         if (!WebViewDelegatePool.release(this)) {
@@ -194,6 +189,28 @@
     }
 
     /**
+     * Points the activity interface at the given activity, or at none when it is null. The context
+     * of an existing web view follows: to the activity, or back to the application context when
+     * there is none. Without a web view there is no context worth moving; attach builds a new one.
+     */
+    private void bindTo(Activity activity) {
+        activityInterface.onReset(activity);
+        if (webView != null) {
+            context.setBaseContext(activity != null ? activity : context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Builds the context, engine and web view for the given activity and runs init with the app's
+     * plugins.
+     */
+    private void createWebView(Activity activity) {
+        context = new MutableContextWrapper(activity);
+        webView = new BridgeWebViewImpl(BridgeWebViewImpl.createEngine(context, preferences));
+        webView.init(activityInterface, BridgeConfig.INSTANCE.getPluginEntries(), preferences);
+    }
+
+    /**
      * Needs a non-null webView, so it cannot run after destroy has nulled it.
      */
     private void detach() {
